The car-count estimate ignores the region table whenever the location picker returns no district. It falls back to 20000 even for cities whose entry only needs a province and a city. When a district entry and a whole-city entry both match, the result depends on their order in the table, not on which is more specific. The table is also a long run of repeated setter calls that is hard to read or extend. The lookup should honour city-wide entries without a district, prefer district entries, and keep the region data in a compact form.

Today GetDefaultData builds a list of AdvertisingData objects every time it runs, one block of three or four setter calls per region. It then decides whether to look at that list at all. The guard returns the 20000 default as soon as any of proving, city or areaString is null. After that the loop walks the whole list and overwrites number on every hit, so the last matching entry wins.

The null guard is the concrete flaw. Most of the table consists of city-wide entries such as 湖北 / 武汉 / 13000 and 山东 / 青岛 / 26700, where getArea stays null. For those rows the area is irrelevant to the match. The inner condition already says so, since a null getArea is accepted without looking at areaString. Yet the guard runs before the loop and throws the answer away whenever the picker leaves area empty. A location in 武汉 picked without a district therefore gets the generic 20000 instead of 13000. The calculate button gives no sign that the region table was skipped.

The second weakness is how competing hits are resolved. Because number is overwritten on each match, a whole-city row placed after a district row for the same city would silently beat the more specific district row. The current rows happen not to collide. The district rows for 揭阳市, 赤峰 and 上海 have no city-wide sibling, and no province or city name contains another. But anyone adding a city-wide default for 赤峰 at the end of the list would break the 红山区 and 克什克腾旗 figures without noticing. Correctness should not hang on row order.

I want three things. The lookup should need only a province and a city. A district row should only match when an area is known and contains the row's district. A district hit should outrank a city-wide hit regardless of position. Among hits of the same rank I keep the present rule that the later row wins, so nothing already in the table changes its answer.

For the ranking I give each hit a small rank: 0 for a city-wide row and 1 for a district row whose name is contained in areaString. A district row is skipped outright when areaString is null or does not contain it. The loop keeps bestRank, starting at -1, and takes a hit when its rank is greater than or equal to bestRank. The "or equal" is what preserves the later-wins behaviour among equals. The "greater" lets a district row override an earlier city row. Because the comparison only allows rank to rise or stay level, a later city-wide row can never push out an earlier district hit.

The guard shrinks to proving == null || city == null. Both are needed because contains is called on them directly. areaString is now only dereferenced behind its own null check inside the district branch. Containment matching stays as it is, so 广东省 still matches 广东 and 内蒙古自治区 still matches 内蒙古. The picker hands back names with such suffixes, and changing that rule would be a separate concern.

For the data, the verbose setter blocks become one call per row to a small static factory, region(provinces, city, area, number). Each call builds an AdvertisingData with the same setters the current code uses. The rows live in a static final list built with Arrays.asList. The factory calls setArea only when the area argument is non-null. That keeps getArea null for city-wide rows exactly as today, where setArea was simply never called for them, and it avoids relying on how the entity's setter treats null.

I consider keeping the list local to the method and only compacting it. But the table is constant data, and keeping it next to the method as a field makes its order, which still matters for ties, easy to read and review. A separate mapping keyed by city name would be another option, but it would drop the containment matching that the picker's suffixed names depend on. The flat list with a rank is the smallest step that fixes both problems.

The twenty rows keep their values and their order exactly. 揭东县 31900, 榕城区 39800, 石家庄 45600, 新乡 48100, 开封市 29400, 武汉 13000, 十堰 43800, 襄阳 24600, 红山区 32200, 克什克腾旗 16300, 东营 27200, 青岛 26700, 烟台 31100, 威海 24900, 淄博 23700, 太原 48100, 杨浦 99700, 奉贤 17300, 闵行 24600 and 曲靖 27500 all carry over unchanged. The fallback stays 20000. calculateData still applies its random spread on top of whatever GetDefaultData returns, and its signature and the queryData flow are untouched.

Two examples show the difference. With province 湖北省, city 武汉市 and area null, the present lines hit the guard and return 20000, which calculateData then spreads to somewhere between 16200 and 23600. Under the new lines the guard passes, the 武汉 row matches at rank 0, and the base is 13000. With 内蒙古自治区, 赤峰市 and 红山区, both versions return 32200: the 红山区 row matches at rank 1 and the 克什克腾旗 row is skipped because the area does not contain it.

There are a few edge cases. If the picker returns an empty string for area, the district rows fail the contains test and city-wide rows still match, just as before. A null area for a city that only has district rows, such as 上海市, now walks the loop, skips every district row and still returns 20000, so that case is unchanged. A null city returns 20000 as before. province can never be null here, because onViewClicked refuses to calculate until it is set. The guard still covers it for safety.

Nothing outside the lookup needs to change. Callers only reach this screen through onViewClicked and the location picker starting it, and no signature or intent extra moves. Arrays joins the java.util imports in place of ArrayList, which the method no longer needs. The javadoc on GetDefaultData currently says the table is rebuilt on every call, and the comment above the guard says that a missing name skips the lookup; both stop being true, so the method's comments describe the new guard and the ranking instead.

A test should pin down four things. A city-wide row matches with a null area; 武汉市 with null area gives 13000. A district row needs a matching area. Adding a city-wide row after a district row for the same city does not override the district value. The existing district hits such as 杨浦 at 99700 are unchanged. Comparing GetDefaultData before and after for every district row with its own area shows the same numbers. The only differences appear for inputs with a null area, which is the intended fix.

@@ -38,7 +38,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -289,153 +289,73 @@
 
 
     /**
-     * Looks up a base car count for the chosen region in a table rebuilt on every call, falling
-     * back to 20000 when nothing matches.
+     * Base car counts per region. Entries without an area apply to the whole city; an entry with
+     * an area is preferred over a whole-city entry for the same city, whatever their order.
+     */
+    private static final List<AdvertisingData> REGION_TABLE = Arrays.asList(
+            region("广东", "揭阳市", "揭东县", 31900),
+            region("广东", "揭阳市", "榕城区", 39800),
+            region("河北", "石家庄", null, 45600),
+            region("河南", "新乡", null, 48100),
+            region("河南", "开封市", null, 29400),
+            region("湖北", "武汉", null, 13000),
+            region("湖北", "十堰", null, 43800),
+            region("湖北", "襄阳", null, 24600),
+            region("内蒙古", "赤峰", "红山区", 32200),
+            region("内蒙古", "赤峰", "克什克腾旗", 16300),
+            region("山东", "东营", null, 27200),
+            region("山东", "青岛", null, 26700),
+            region("山东", "烟台", null, 31100),
+            region("山东", "威海", null, 24900),
+            region("山东", "淄博", null, 23700),
+            region("山西", "太原", null, 48100),
+            region("上海", "上海", "杨浦", 99700),
+            region("上海", "上海", "奉贤", 17300),
+            region("上海", "上海", "闵行", 24600),
+            region("云南", "曲靖", null, 27500)
+    );
+
+    private static AdvertisingData region(String provinces, String city, String area, int number) {
+        AdvertisingData advertisingData = new AdvertisingData();
+        advertisingData.setProvinces(provinces);
+        advertisingData.setCity(city);
+        // Leaving the area unset keeps getArea null, which marks a whole-city entry.
+        if (area != null) advertisingData.setArea(area);
+        advertisingData.setNumber(number);
+        return advertisingData;
+    }
+
+    /**
+     * Looks up a base car count for the chosen region in REGION_TABLE, falling back to 20000 when
+     * nothing matches. Province and city are required; without an area, whole-city entries can
+     * still match.
      */
     private int GetDefaultData(String proving, String city, String areaString) {
         int number = 20000;
-        List<AdvertisingData> list = new ArrayList<>();
-        AdvertisingData advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("广东");
-        advertisingData.setCity("揭阳市");
-        advertisingData.setArea("揭东县");
-        advertisingData.setNumber(31900);
-        list.add(advertisingData);
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("广东");
-        advertisingData.setCity("揭阳市");
-        advertisingData.setArea("榕城区");
-        advertisingData.setNumber(39800);
-        list.add(advertisingData);
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("河北");
-        advertisingData.setCity("石家庄");
-        advertisingData.setNumber(45600);
-        list.add(advertisingData);
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("河南");
-        advertisingData.setCity("新乡");
-        advertisingData.setNumber(48100);
-        list.add(advertisingData);
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("河南");
-        advertisingData.setCity("开封市");
-        advertisingData.setNumber(29400);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("湖北");
-        advertisingData.setCity("武汉");
-        advertisingData.setNumber(13000);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("湖北");
-        advertisingData.setCity("十堰");
-        advertisingData.setNumber(43800);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("湖北");
-        advertisingData.setCity("襄阳");
-        advertisingData.setNumber(24600);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("内蒙古");
-        advertisingData.setCity("赤峰");
-        advertisingData.setArea("红山区");
-        advertisingData.setNumber(32200);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("内蒙古");
-        advertisingData.setCity("赤峰");
-        advertisingData.setArea("克什克腾旗");
-        advertisingData.setNumber(16300);
-        list.add(advertisingData);
-
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("山东");
-        advertisingData.setCity("东营");
-        advertisingData.setNumber(27200);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("山东");
-        advertisingData.setCity("青岛");
-        advertisingData.setNumber(26700);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("山东");
-        advertisingData.setCity("烟台");
-        advertisingData.setNumber(31100);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("山东");
-        advertisingData.setCity("威海");
-        advertisingData.setNumber(24900);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("山东");
-        advertisingData.setCity("淄博");
-        advertisingData.setNumber(23700);
-        list.add(advertisingData);
-
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("山西");
-        advertisingData.setCity("太原");
-        advertisingData.setNumber(48100);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("上海");
-        advertisingData.setCity("上海");
-        advertisingData.setArea("杨浦");
-        advertisingData.setNumber(99700);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("上海");
-        advertisingData.setCity("上海");
-        advertisingData.setArea("奉贤");
-        advertisingData.setNumber(17300);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("上海");
-        advertisingData.setCity("上海");
-        advertisingData.setArea("闵行");
-        advertisingData.setNumber(24600);
-        list.add(advertisingData);
-
-        advertisingData = new AdvertisingData();
-        advertisingData.setProvinces("云南");
-        advertisingData.setCity("曲靖");
-        advertisingData.setNumber(27500);
-        list.add(advertisingData);
-
-        // If any of the three names is missing, the lookup is skipped and 20000 is returned, even
-        // for entries that need only a province and a city.
-        if (proving == null || city == null || areaString == null) return number;
-        // The loop does not stop at the first hit; when several entries match, the last one in the
-        // list wins, so the order of the table matters.
-        for (int i = 0; i < list.size(); i++) {
-            AdvertisingData advertisingData1 = list.get(i);
+        // Without a province or a city no entry can match.
+        if (proving == null || city == null) return number;
+        // 0 for a whole-city hit, 1 for an area hit; -1 while nothing has matched.
+        int bestRank = -1;
+        for (int i = 0; i < REGION_TABLE.size(); i++) {
+            AdvertisingData advertisingData1 = REGION_TABLE.get(i);
             // Matching uses containment, so a picked name that includes the table's name, such as
             // 广东省 for 广东, still matches.
-            if (proving.contains(advertisingData1.getProvinces())) {
-                if (city.contains(advertisingData1.getCity())) {
-                    // entries without an area apply to the whole city
-                    if (advertisingData1.getArea() == null || areaString.contains(advertisingData1.getArea())) {
-                        number = advertisingData1.getNumber();
-                    }
-                }
+            if (!proving.contains(advertisingData1.getProvinces())
+                    || !city.contains(advertisingData1.getCity())) continue;
+            int rank;
+            if (advertisingData1.getArea() == null) {
+                // entries without an area apply to the whole city
+                rank = 0;
+            } else if (areaString != null && areaString.contains(advertisingData1.getArea())) {
+                rank = 1;
+            } else {
+                continue;
+            }
+            // A more specific hit replaces a less specific one; among hits of the same rank the
+            // later entry in the table wins.
+            if (rank >= bestRank) {
+                bestRank = rank;
+                number = advertisingData1.getNumber();
             }
         }
 
